Assigning a data object format list to itself silently leaves it empty. Assigning from another list loses the existing formats if copying fails partway. Assignment should give the full set of copies even from the list itself, and a failed copy should leave the list's contents untouched.

assign calls clear() before it looks at the source list. That is harmless when the source is a different object, but when list is the receiver, clear() has already emptied it by the time list.getCount() is read. The loop then runs from 0 to -1 and adds nothing. The comment there warns that self-assignment would free the items it then tries to clone; in practice no cloning is even attempted, and the formats vanish without an error. The same order hurts ordinary assignment: if clone_2 throws on a later item, the old contents are gone and only part of the new ones are in.

The cause is purely the order, so I take all the clones first, into a local array sized from list.getCount(), then call clear(), then add the clones. An early return when list is the receiver would be shorter, but it only covers the first case and still leaves a half-filled list after a failed clone. Going through add for the second loop keeps the way items enter the list as it is now.

Take a list holding A and B assigned to itself. Today the result has count 0. With the new order the array receives clones of A and B, the originals are freed, and the count is 2. Take a target holding X and a source holding A and B where cloning B throws: today the target ends with only a clone of A, and afterwards it still holds X. The clone of A made before the failure is simply dropped without Free, which I accept for such a rare path. A null source still throws, but now before anything is cleared.

After self-assignment the items are new objects, so a reference fetched earlier points at a freed format, just as after any other assignment. Signature properties are copied through assign, and that ordinary case gets the same clones in the same order. Tests should pin down self-assignment with two items, a normal copy whose items are distinct from the source's, and a throwing clone that leaves the target intact. The class comment's summary of assign should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of TElXMLDataObjectFormat objects that the list owns and frees. add
- * appends non-null items and assign rebuilds the list from clones of another list's items. clear,
+ * appends non-null items. assign clones every item of the given list before it frees its own, so a
+ * list can be assigned to itself, and a clone that fails leaves the list as it was. clear,
  * delete and Destroy free each item they take out. getDataObjectFormat and delete check the index
  * first and throw EElXMLAdESError with code 724995 when it is out of range.
  */
@@ -39,14 +40,20 @@
     {
         int i;
         
-        // The items already held are freed first, so assigning a list to itself would free the
-        // very items it then tries to clone.
-        clear();
-        for (i  = 0; i <= list.getCount() - 1; ++i)
+        // Every clone is made before clear frees the items already held, so the list can be
+        // assigned to itself and a clone that throws leaves the held items in place.
+        TElXMLDataObjectFormat[] clones = new TElXMLDataObjectFormat[list.getCount()];
+        for (i  = 0; i <= clones.length - 1; ++i)
         {
             // Each item is cloned rather than shared, so freeing one list's items leaves the other
             // list's items intact.
-            add((TElXMLDataObjectFormat)((TElXMLDataObjectFormat)list.FDataObjectFormats.getItem(i)).clone_2() );
+            clones[i] = (TElXMLDataObjectFormat)((TElXMLDataObjectFormat)list.FDataObjectFormats.getItem(i)).clone_2();
+        }
+        
+        clear();
+        for (i  = 0; i <= clones.length - 1; ++i)
+        {
+            add(clones[i]);
         }
     }
 
